Once the install screen shows the reporting state, it stays there until the report callback answers. If that answer never arrives, for example because the request hangs or the result is dropped, the user is stuck on "reporting" indefinitely. The fail view with its retry text never appears.

The reporting state should have a time limit. After a default period with no result, the screen should switch to the fail state so the user can retry. Callers should be able to change the limit, or turn it off, with the intent extra `report_timeout_ms` (milliseconds; zero or less disables it).

In onResume, when has_report_flag is unset, the screen calls showReportState(0) and then StatisSdkHelper.reportInstall with reportListener. State 0 makes successText visible with the report_reporting string over the fail image, and keeps failView invisible. Only states 1 and 2 change that. So whether the screen ever leaves the reporting state depends on the callback eventually calling showReportState with 1 or 2. Nothing in the activity limits how long that can take.

The consequence is real. The retry text sits inside failView, and failView only becomes visible in state 2. If the report never completes, the user sees "reporting" forever and has no way to retry. The flag is also written before the report is sent. A later resume therefore just finishes the screen rather than trying again. That makes a silent hang worse, because reopening the screen does not help either.

I want a timer that starts whenever the screen enters state 0 and is cancelled whenever it reaches state 1 or 2. If the timer fires while the screen is still in state 0, it calls showReportState(2). That brings up failView and the retry text, exactly as a reported failure would. I put the scheduling inside showReportState rather than in onResume. The retry path through ReportClickListener probably goes back to state 0 before reporting again. Tying the timer to the state covers that path without touching code elsewhere.

For the timer I use a Handler on the main looper and a single Runnable field. That lets me cancel the pending timeout with removeCallbacks. showReportState already touches views, so its callers must be on the main thread. The timeout runnable then runs on the same thread as every other state change, and no locking is needed. The runnable checks a currentState field before acting. If a result slipped in just before it ran, it does nothing. A java.util.Timer or a background thread would be the other obvious choice, but it would need to post back to the UI anyway, and the Handler already does exactly that.

To support the timer, showReportState now records the state it shows. Every call with a valid state first removes any pending timeout, and state 0 then posts a fresh one. Today any value other than 0, 1 and 2 leaves the views unchanged. I keep that by returning early for such values, before the state is recorded or the timer touched. An unexpected value therefore neither cancels a running timeout nor records a bogus state. The default branch of the switch stays but can no longer be reached. I update the comment so it describes the early return and the timer.

The limit comes from the intent extra report_timeout_ms, read once in onCreate right after the views are bound. When the extra is absent it falls back to a default of 30000 milliseconds. A value of zero or less disables the timer completely, which restores today's unbounded wait for any caller that depends on it. I expose the extra name and the default as public constants. Launchers then have a name to use instead of repeating the string. No existing caller passes the extra, so every existing launch gets the default.

onDestroy now removes the pending timeout before calling super. It matters when the user leaves the screen while reporting. Without it the Handler would keep a reference to the destroyed activity until the delay expired, and would then set images on views that are gone.

Consider a launch with no extra, where the callback never answers. Today the screen shows report_reporting indefinitely. With the timer, at 30000 ms showReportState(2) runs: failView becomes visible, successText becomes invisible and the image stays report_install_fail. Now consider a launch where the callback answers with success after about 5000 ms. showReportState(1) removes the pending runnable, so nothing happens at 30000 ms, and the screen behaves exactly as it does today. With report_timeout_ms set to 0, no runnable is ever posted and behaviour is identical to the present code.

One edge case is a result that arrives after the timeout has already shown the fail state. If the callback then calls showReportState(1), the success state simply replaces the fail state. That is the correct outcome, since the install was reported after all. Another edge case is a retry while the screen is in state 2: re-entering state 0 cancels nothing stale and posts a new full-length timeout. A third is state 0 shown twice in a row: the second call removes the first runnable before posting again, so only one timeout is ever pending.

A test should pin down several cases. First, state 0 followed by no result leads to state 2 after the configured delay. Second, state 1 or 2 arriving before the delay prevents the fail state. Third, a non-positive extra never schedules anything. Fourth, an out-of-range value to showReportState leaves both the views and any pending timeout unchanged. Finally, destroying the activity while reporting leaves no callback queued on the main looper. With a Robolectric-style paused main looper, advancing the clock by 30000 ms should show failView visible in the first case.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,28 @@
      */
     public ReportListener reportListener = new InstallActivityCallback(this);
 
+    /**
+     * Intent extra: how long, in milliseconds, the reporting state may last before the screen
+     * turns to the fail state. A value of zero or less turns the timeout off.
+     */
+    public static final String EXTRA_REPORT_TIMEOUT_MS = "report_timeout_ms";
+    /** Used when the intent carries no timeout extra. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    // The state last shown by showReportState, or -1 before any.
+    private int currentState = -1;
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; show the fail state so the retry text can be used.
+            if (currentState == 0) {
+                showReportState(2);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,9 @@
         failView = findViewById(R.id.report_fail_view);
         successText = (TextView)findViewById(R.id.report_success_text);
         retryText = (TextView)findViewById(R.id.report_retry);
+
+        // A value of zero or less turns the reporting timeout off.
+        reportTimeoutMs = getIntent().getLongExtra(EXTRA_REPORT_TIMEOUT_MS, DEFAULT_REPORT_TIMEOUT_MS);
 
         // Taps on the retry text go to ReportClickListener, which is given this activity.
         retryText.setOnClickListener(new ReportClickListener(this));
@@ -64,7 +91,14 @@
     // 0: reporting, 1: success, 2: fail
     public final void showReportState(final int state) {
         // State 0 shows the reporting text over the fail image, 1 shows success, and 2 shows
-        // failView and hides the text. Any other value leaves the views unchanged.
+        // failView and hides the text. Any other value leaves the views and any pending timeout
+        // unchanged.
+        if (state < 0 || state > 2) {
+            return;
+        }
+        currentState = state;
+        // Entering any valid state cancels the pending timeout; state 0 starts a new one below.
+        timeoutHandler.removeCallbacks(reportTimeout);
         switch (state) {
             case 1:
                 failView.setVisibility(View.INVISIBLE);
@@ -82,6 +116,9 @@
                 successText.setVisibility(View.VISIBLE);
                 statImage.setImageResource(R.drawable.report_install_fail);
                 successText.setText(R.string.report_reporting);
+                if (reportTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(reportTimeout, reportTimeoutMs);
+                }
                 break;
             default:
                 break;
@@ -117,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(reportTimeout);
         super.onDestroy();
     }
 
